When a tap on a home screen entry such as Settings, FAQ, Legals, the community picker or the theme picker does not navigate, nothing records it. The event is dropped silently if there is no current back stack entry or if that entry is not resumed, and an event that no branch handles also vanishes. From a device log these cases all look alike. Each ignored event should leave a log message that names the event type and the reason, without exposing ids or URLs. Navigation itself must behave exactly as it does today.

The five internal destinations, Settings, Faq, Legals, CommunityPicker and ThemePicker, all use the same chain. It reads navController.currentBackStackEntry, keeps the entry only if isResumed() is true, and then calls navigate. If either safe call yields null, the expression ends and the branch has done nothing. The comment above the Settings branch even says that the event is dropped silently. The when also has no else, so an event that matches no branch leaves invoke without a trace.

The trouble is that these outcomes mean different things. A failing isResumed() check is probably routine: a second quick tap can arrive while the first navigation is already under way. A null entry suggests that the event came before the graph was set or after the stack was emptied, which points to a wiring problem. An unmatched event means that somebody added a HomeMarker and forgot its branch, or that a value branch compared against INSTANCE and received an unequal instance. Today all three look the same from outside, namely a tap that does nothing.

Because the chain folds the null entry and the failed check into a single null, I cannot tell them apart by adding an elvis operator at the end of each branch. I would rather have one private helper, ifResumed, which reads the entry into a local value and decides between three cases: no entry, entry not resumed, and go ahead. The five branches then differ only in their route. The helper takes a lambda instead of a route, so each navigate call keeps its present form and I need no assumption about the type of the HomeNavigationRoute members.

For the output I choose java.util.logging over android.util.Log. The handler is constructed in HomeEventHandlerTest, which lives under src/test, so it probably runs on a plain JVM, where the stubbed android.util.Log throws unless the build is configured otherwise. A java.util.logging.Logger works there without any setup, and on a device the platform forwards it to logcat. By default only INFO and above get through, so I stay at or above that level: info for the routine case of an entry that is not resumed, and warning for a missing entry and for an unmatched event.

The message must not carry the event's contents. Several events hold an id or a url, and a generated toString would put those in the log, so I log only event.javaClass.name. I prefer the full class name to simpleName because simpleName is empty for an anonymous object, and the unmatched case is exactly where an unusual implementation could turn up.

Take SettingsEvent.INSTANCE arriving while the current entry exists but isResumed() returns false. Under the present lines takeIf gives null, run is skipped and nothing is written. Under the new lines navigate is still not called, but an info message says that the event was dropped because the current back stack entry is not resumed. If currentBackStackEntry is null instead, the result is a warning ending in "no current back stack entry". With a resumed entry, both versions call navigate(HomeNavigationRoute.Settings) once, and the new one logs nothing.

The constructor is untouched, so HomeScreen and the test go on building the handler as they do now. The helper reads currentBackStackEntry once per event and calls isResumed() only on a non-null entry, as the chain does, so a mocked controller sees the same calls. The new else comes last and therefore cannot take an event away from an existing branch. If HomeMarker turns out to be sealed and fully covered, the compiler would at most warn that the else is redundant. The file header and the comment on internal routes both describe silent behaviour, so they need new wording.

A test can attach a Handler to the logger named "HomeEventHandler" and collect the records. It should pin down that a null entry gives one warning and no navigate call, that an entry which is not resumed gives one info record and no navigate call, and that a resumed entry navigates without any record. A private HomeMarker implementation, if the type allows one, would cover the unmatched case. One more useful check is that sending SurveyDetails with a recognisable id still reaches navigateSurvey and that the id appears in no record.

@@ -1,7 +1,7 @@
 /*
  * Routes each home screen event to a navigation action. Some events navigate inside the home
  * NavHostController, while others go to callbacks supplied by the caller, passing along an id, a
- * URL or a title resource. Events without a matching branch do nothing.
+ * URL or a title resource. Events without a matching branch do nothing except log a warning.
  */
 package com.beltenia.android.feature.home.ui
 
@@ -9,6 +9,7 @@
 import com.beltenia.android.feature.home.ui.navigation.model.HomeNavigationRoute
 import com.beltenia.android.ui.core.util.isResumed
 import com.beltenia.android.ui.core.util.popBackStackIfResumed
+import java.util.logging.Logger
 
 /**
  * Implements the function type (HomeMarker) -> Unit, so an instance can be passed wherever an
@@ -48,35 +49,25 @@
         when (event) {
             SignOutEvent.INSTANCE -> signOut()
             // Internal routes navigate only when the current back stack entry passes isResumed. A
-            // null entry or a failing check drops the event silently.
-            SettingsEvent.INSTANCE -> {
-                navController.currentBackStackEntry
-                    ?.takeIf { it.isResumed() }
-                    ?.run { navController.navigate(HomeNavigationRoute.Settings) }
+            // null entry or a failing check drops the event, and ifResumed logs the reason.
+            SettingsEvent.INSTANCE -> ifResumed(event) {
+                navController.navigate(HomeNavigationRoute.Settings)
             }
             NotificationsEvent.INSTANCE -> navigateNotificationsList()
-            FaqEvent.INSTANCE -> {
-                navController.currentBackStackEntry
-                    ?.takeIf { it.isResumed() }
-                    ?.run { navController.navigate(HomeNavigationRoute.Faq) }
+            FaqEvent.INSTANCE -> ifResumed(event) {
+                navController.navigate(HomeNavigationRoute.Faq)
             }
 
-            LegalsEvent.INSTANCE -> {
-                navController.currentBackStackEntry
-                    ?.takeIf { it.isResumed() }
-                    ?.run { navController.navigate(HomeNavigationRoute.Legals) }
+            LegalsEvent.INSTANCE -> ifResumed(event) {
+                navController.navigate(HomeNavigationRoute.Legals)
             }
             // This branch compares against CommunityPickerEvent itself rather than an INSTANCE
             // member.
-            CommunityPickerEvent -> {
-                navController.currentBackStackEntry
-                    ?.takeIf { it.isResumed() }
-                    ?.run { navController.navigate(HomeNavigationRoute.CommunityPicker) }
+            CommunityPickerEvent -> ifResumed(event) {
+                navController.navigate(HomeNavigationRoute.CommunityPicker)
             }
-            ThemeChangeEvent.INSTANCE -> {
-                navController.currentBackStackEntry
-                    ?.takeIf { it.isResumed() }
-                    ?.run { navController.navigate(HomeNavigationRoute.ThemePicker) }
+            ThemeChangeEvent.INSTANCE -> ifResumed(event) {
+                navController.navigate(HomeNavigationRoute.ThemePicker)
             }
             is SurveyDetails -> navigateSurvey(event.id)
             is JourneyDetails -> navigateJourneyDetails(event.id)
@@ -109,6 +100,25 @@
                 // only destination and Back cannot return to earlier screens.
                 popUpTo(navController.graph.id) { inclusive = true }
             }
+            else -> logger.warning("Ignored ${event.javaClass.name}: no matching branch")
         }
     }
+
+    /**
+     * Runs navigate only when the current back stack entry is resumed, and logs why otherwise.
+     * Only the event's class is logged, since events can carry ids and URLs.
+     */
+    private inline fun ifResumed(event: HomeMarker, navigate: () -> Unit) {
+        val entry = navController.currentBackStackEntry
+        val name = event.javaClass.name
+        when {
+            entry == null -> logger.warning("Dropped $name: no current back stack entry")
+            !entry.isResumed() -> logger.info("Dropped $name: current back stack entry not resumed")
+            else -> navigate()
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HomeEventHandler")
+    }
 }
